The device track loader tests only cover a device whose MediaStore contains music. Add coverage for a device with no music at all: audio in the current draft must still be listed, with its duration, and nothing else may appear. That is the situation on a fresh phone.

FakeAudioStore stands for the device's MediaStore, and its own comment says that every query gets music rows. A test that registers it therefore always has beat.mp3 on the store side, as the last assertion shows when the query "bea" finds exactly that title. No test covers a store that answers with nothing. If the loader returned early on an empty cursor and dropped the draft's files, these tests would still pass.

I want a second fake that answers a query with a cursor holding the requested columns and no rows. FakeAudioStore is a final Kotlin class today, so I open it and override only query in a subclass. The remaining provider methods are inherited and need no copying. A mutable switch on FakeAudioStore would also work, but Robolectric creates the provider from its class, so an instance switch would have to be set on the provider it returns, and a static one could leak from one test into another. Opening the class is also compatible with AudioBrowserFromCameraTest, which registers FakeAudioStore by class and keeps getting the same provider.

The new case needs its own draft file and its own extractor track, because the point is that the draft side works alone. With voice.mp3 in the draft's audio directory and KEY_DURATION set to 2_000_000 microseconds, the expected list is a single pair: the file URI of voice.mp3 and 2000 ms. If the same setup registered FakeAudioStore, beat.mp3 would be expected in the list as well. I compare the whole list rather than check that the voice file is contained in it, so a stray entry fails the test too.

The empty cursor keeps the requested projection, so column lookups in the loader still resolve and only the row count differs. That matches a real store without music better than a null cursor would. The comment at the top of the file explains the setup in terms of one fake store, so it has to mention the second one. The loader probably handles the empty cursor already, but running the new test has to confirm that.

@@ -3,7 +3,7 @@
  * in the current draft's audio directory, and that a query narrows that list. FakeAudioStore is
  * registered under the MediaStore authority so the loader's store query gets one row. The draft
  * file's duration comes from a track registered with Robolectric's MediaExtractor shadow. Both
- * must be set up before loadTracks is called.
+ * must be set up before loadTracks is called. For a device without music, EmptyAudioStore is used.
  */
 package com.fenriro.sdk.audiobrowser
 
@@ -34,7 +34,7 @@
 class DeviceTrackLoaderTest {
 
     /** Stands for the device's MediaStore: every query gets the music rows below. */
-    class FakeAudioStore : ContentProvider() {
+    open class FakeAudioStore : ContentProvider() {
         override fun onCreate() = true
         /**
          * Builds a cursor holding exactly the requested projection: each requested column is
@@ -88,4 +88,26 @@
         val found = (loader.loadTracks(null, EffectType.ALL, SortOrder.DESC, "bea", 0, 0) as BrowserResult.Data).data
         assertEquals(listOf("beat.mp3"), found.map { it.title })
     }
+
+    /** Stands for a device without music: every query gets the requested columns and no rows. */
+    class EmptyAudioStore : FakeAudioStore() {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
+            MatrixCursor(projection!!)
+    }
+
+    @Test
+    fun draftAudioIsListedWhenTheDeviceHasNoMusic() = runBlocking {
+        Robolectric.setupContentProvider(EmptyAudioStore::class.java, MediaStore.AUTHORITY)
+        val app = RuntimeEnvironment.getApplication()
+        val drafts = TestDrafts(app)
+        val voice = File(drafts.createStorage(null).audioDirectory.apply { mkdirs() }, "voice.mp3").apply { writeBytes(ByteArray(1)) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(voice.path), MediaFormat().apply {
+            setString(MediaFormat.KEY_MIME, "audio/mpeg")
+            setLong(MediaFormat.KEY_DURATION, 2_000_000L)
+        }, ByteArray(0))
+        val loader = DeviceTrackLoader(app, drafts, MediaDuration(false))
+
+        val all = (loader.loadTracks(null, EffectType.ALL, SortOrder.DESC, "", 0, 0) as BrowserResult.Data).data
+        assertEquals(listOf(Uri.fromFile(voice) to 2000L), all.map { it.uri to it.durationMs })
+    }
 }
